When a text appearance names a font resource that cannot be found or loaded, drawing text with it crashes. The synchronous font attempt and the resource-type check used by the font-family lookup can throw, and nothing catches them, so updateDrawState and loadFont fail with an exception. They should fall back to the family-name or numeric-family typeface as usual. The failure should then be reported through the callback exactly as loadFont already documents, with reason 1 for a missing resource. A bad font reference in a style should degrade the text's font, not take down the screen.

tryResolveFont makes two attempts before anyone falls back. It calls FontResourcesLoader.getFont synchronously with a null callback, and if that gives nothing it parses the font XML once to find a family name. The parse sits inside a try that swallows every Throwable. The two calls around it do not: the synchronous getFont call and resources.getResourceTypeName(i) both run unguarded. getResourceTypeName throws Resources.NotFoundException for an id that names no resource. getFont probably throws the same exception for a missing or non-font resource, since loadFont already expects that from its asynchronous call to the same loader.

Both public entry points reach tryResolveFont outside any handler. loadFont calls it before its own try block, and applyFontAndLoad, which updateDrawState calls first, calls it directly in its if condition. A bad fontResourceId therefore escapes as an exception from updateDrawState. loadFont's careful failure handling (fontResolved set, onRetrievalFailed(1) for a missing resource, -3 for anything else) never gets to run for the case it was written for.

The fix is to make tryResolveFont's two attempts fail quietly, matching its own documented contract. It returns false when both attempts fail and leaves typeface unchanged. I wrap the synchronous getFont call in a catch of Exception and leave syncTypeface null, so the code moves on to the XML lookup. I also move the getResourceTypeName check inside the existing Throwable guard, so a failed type lookup counts the same as a failed parse and leaves fontFamily null. The old `i != 0` test in that condition is redundant, because the method has already returned false for 0. It can go when the condition moves.

I could instead wrap the call sites, catching around tryResolveFont in loadFont and applyFontAndLoad. That would spread the same handling over two places, and any later caller of tryResolveFont would be exposed again. I could also have tryResolveFont set fontResolved itself on a NotFoundException. But then loadFont would see fontResolved, call onRetrieved with the fallback and report success, and the caller would never get onRetrievalFailed(1). Leaving the reporting to loadFont keeps the reason codes as they are today.

I do not log in the synchronous catch. After it returns false, loadFont's asynchronous request for the same id will most likely hit the same error, and loadFont already logs generic failures with the family name. Logging twice would only add noise.

Take a fontResourceId that names no resource in this package, with fontFamily 2 and textStyle 0. Today updateDrawState goes to applyFontAndLoad and then tryResolveFont, where getFont throws Resources.NotFoundException, and the call fails before any color or shadow is set on the paint. With the fix, getFont's exception is caught and fontLookupDone is set. getResourceTypeName throws inside the guard, fontFamily stays null, and tryResolveFont returns false. applyFontAndLoad then calls ensureTypeface and applies the fallback. Note that fontFamilyName (read from the same attribute) decides whether that is serif or something else. Then loadFont runs with a PaintFontCallback. Its own tryResolveFont call fails quietly again, and this time the XML lookup is skipped. Its asynchronous getFont throws NotFoundException into the existing catch, so fontResolved becomes true and the callback gets onRetrievalFailed(1). After loadFont returns, updateDrawState goes on to set the text and shadow colors as usual.

A second case is a restricted context. There the synchronous load is skipped, but getResourceTypeName still ran unguarded before the fix, so a bad id still crashed. With the fix it returns false, and loadFont posts failure -4 as before. Successful paths do not change. A font that loads synchronously is still stored and marked resolved. A font XML whose family name resolves still returns true. An id of 0 still returns false before touching resources.

One behaviour to keep in mind: while fontResolved is false, each call to tryResolveFont retries the synchronous load and swallows the failure again. That is no worse than today's retry, and the first loadFont call ends it by setting fontResolved. After that, tryResolveFont returns true straight away and the fallback typeface is reused.

The comments need to match. tryResolveFont's javadoc should say that a missing or unreadable resource counts as a failed attempt and that fontResolved is left for loadFont to set. loadFont's javadoc and its catch comment should say that such failures now reach the asynchronous request and its reason codes. The comment inside the XML walk that says any Throwable is swallowed now also covers the type lookup.

A test should build a TextAppearance whose font attribute points at an id the resources do not contain. Calling updateDrawState should not throw, should give the paint the ensureTypeface fallback plus the expected color, and should deliver onRetrievalFailed(1) to the callback. A second tryResolveFont call should then return true without touching resources. Another case should pass a resource of a non-font type, such as a layout id, and check that the XML lookup is skipped without error.

@@ -146,6 +146,8 @@
      * Delivers a typeface to the callback either at once or later. tryResolveFont runs first and
      * ensureTypeface fills a fallback if it fails, so typeface is set before any delivery. With no
      * font resource, or once the font is resolved, onRetrieved receives it synchronously (true).
+     * tryResolveFont does not throw for a missing or unreadable resource, so such a resource falls
+     * through to the asynchronous request below and is reported by its failure handling.
      */
     public final void loadFont(Context context, com.app.font.FontRequestCallback callback) {
         if (!tryResolveFont(context)) {
@@ -175,7 +177,8 @@
         } catch (Resources.NotFoundException e) {
             // Both failure paths mark the font resolved, so later calls hand back the fallback
             // typeface instead of retrying. Reason 1 is used for a missing resource and -3 for any
-            // other exception.
+            // other exception. A resource that already failed quietly in tryResolveFont ends up
+            // here, so its failure is still reported once.
             this.fontResolved = true;
             callback.onRetrievalFailed(1);
         } catch (Exception e) {
@@ -188,7 +191,9 @@
     /**
      * Returns true when typeface holds a final font: already resolved, loaded synchronously, or
      * built from the font XML's family name. Returns false when there is no font resource or both
-     * attempts fail, and typeface is then left unchanged.
+     * attempts fail, and typeface is then left unchanged. Neither attempt throws: a resource id
+     * that names nothing, a resource of another type or a font that cannot be read counts as a
+     * failed attempt. fontResolved is not set on failure here; loadFont's own request reports it.
      */
     public final boolean tryResolveFont(Context context) {
         int i = this.fontResourceId;
@@ -204,8 +209,14 @@
         // The synchronous attempt passes a null callback. It is skipped for a restricted context,
         // which leaves syncTypeface null.
         if (!context.isRestricted()) {
-            // Try to load font synchronously
-            syncTypeface = FontResourcesLoader.getFont(context, i, new TypedValue(), 0, null, false, true);
+            // Try to load font synchronously. A missing or unreadable resource only fails this
+            // attempt; loadFont's asynchronous request meets the same error and reports it with
+            // its reason code, so nothing is logged or reported here.
+            try {
+                syncTypeface = FontResourcesLoader.getFont(context, i, new TypedValue(), 0, null, false, true);
+            } catch (Exception e) {
+                syncTypeface = null;
+            }
         }
 
 
@@ -222,12 +233,14 @@
             Resources resources = context.getResources();
 
             String fontFamily = null;
-            if (i != 0 && resources.getResourceTypeName(i).equals("font")) {
-                try {
+            try {
+                // The type lookup throws for an id that names no resource, so it shares the guard
+                // with the parse. i is non-zero here, since 0 returned earlier.
+                if (resources.getResourceTypeName(i).equals("font")) {
                     XmlPullParser xml = resources.getXml(i);
                     // Walks the XML to the first font-family start tag and reads its attribute at
-                    // index 6 as a family name. Any Throwable is swallowed, which leaves
-                    // fontFamily null.
+                    // index 6 as a family name. Any Throwable, from the type lookup or the parse,
+                    // is swallowed, which leaves fontFamily null.
                     while (xml.getEventType() != XmlPullParser.END_DOCUMENT) {
                         if (xml.getEventType() == XmlPullParser.START_TAG && xml.getName().equals("font-family")) {
                             TypedArray typedArrayObtainAttributes = resources.obtainAttributes(Xml.asAttributeSet(xml), FontFamilyStyleable.fontFamily);
@@ -237,9 +250,9 @@
                         }
                         xml.next();
                     }
-                } catch (Throwable th) {
-                    // Ignored
                 }
+            } catch (Throwable th) {
+                // Ignored
             }
 
             if (fontFamily != null) {
